Running one of these update-or-delete calls gives the caller nothing back except the fact that it did not throw. A statement that touched no row looks the same as one that changed the row it was meant for, although the database reports the difference. Please let whoever creates the call ask for the number of affected rows as its result, an Integer, with 0 when nothing was touched. This should work for every kind. Calls created the way they are today must keep returning Unit, and transaction handling and statement release must stay as they are.

The call binds a row id and a label to a shared statement, runs it with executeUpdateDelete inside a transaction and returns Unit.INSTANCE. executeUpdateDelete itself returns an int, the number of rows the statement affected, and all three branches of the switch ignore it. The first branch even says so in its comment. So the information exists for a moment on every run and is dropped before anyone can use it.

That matters because affecting zero rows is not an error to SQLite. Take kind 0, row id 7 and label "draft", and suppose the statement finds nothing to change. executeUpdateDelete returns 0, the transaction is marked successful and committed, and the caller receives Unit. If the statement does change one row, the caller also receives Unit. Someone who wants to know whether the row was still there has to run a separate query, and outside the same transaction that query can see a different state from the one the statement saw.

The smallest useful answer is to let the creator of the object choose what comes back. I add a boolean, reportCount, held in a public final field like the other inputs. When it is true, call() returns the count as an Integer; when it is false, it returns Unit as now. In the example above, a call created with true gives Integer 0 in the first situation and Integer 1 in the second. With kind 1 and a statement that changes three rows, it gives 3.

I do not want to return the count unconditionally, even though call() is declared to return Object and would compile either way. Whoever receives the result today may well treat it as Unit, probably through a cast or a generic signature somewhere, and an Integer there would fail at run time rather than at compile time. The existing four-argument constructor therefore keeps its signature and passes false on to the new five-argument one, so objects built through it produce exactly the result they produce now.

Throwing when the count is 0 is another route, and I reject it. It would settle for every caller that an untouched row is a failure, while deleting something that is already gone is often perfectly acceptable. It would also raise the question of whether the transaction should roll back in that case. Handing over the number leaves that judgement with the code that knows what the statement is for, and the database behaviour does not move at all.

Encoding the request in kind, say with extra values that mean the same statement but with a count, is tempting because the switch is already there. It does not fit, though. Any value other than 0 or 1 already runs what case 0 runs, so new numbers would take meaning away from values that work today. Which statement to run and what to report are also independent choices, and two separate parameters express that directly.

Inside each branch I store the return value of executeUpdateDelete in a local, mark the transaction successful as before, and return from within the inner try. Java runs both finally blocks before that return completes, so endTransaction and then release still happen, in the same order. Returning there means the local needs no declaration outside the try blocks, and the trailing return of Unit.INSTANCE in each branch has to go, since it would be unreachable and the compiler would refuse it.

The failure paths deserve a careful look because the return moves. If executeUpdateDelete throws, neither setTransactionSuccessful nor the return is reached, so endTransaction rolls back, the statement is released and the exception propagates as it does now. If endTransaction itself throws while committing, the exception replaces the pending return, so a caller can never hold a count for a change that was not committed. The same goes for an exception from release, although in that case the commit has already gone through.

The choice between Integer and Unit lives in one small private method, resultFor, which all three branches use. The branches are near copies of each other, and repeating the condition in each would make it easy for one of them to drift. It matters that all three take part: if the default branch kept returning Unit, a call with kind 5 would silently ignore the request, although it is documented to run exactly what case 0 runs.

Some comments need to follow the behaviour. The class description says the call returns Unit, which is now only the default, and the remark in the first branch that the count is discarded is no longer true. The note on the existing constructor says the label comes last, and that remains correct for the four-argument form. The new constructor gets its own description, because there the label is followed by the boolean, and it spells out that 0 means no row was touched.

A test should pin both result shapes for kinds 0, 1 and some other value such as 5. With a fake statement whose executeUpdateDelete returns 0 and then 1, the five-argument form with true should yield Integer 0 and Integer 1, while the four-argument form and an explicit false should yield Unit.INSTANCE both times. One more case should make executeUpdateDelete throw with the count requested, and check that the transaction is ended without being marked successful, that the statement is released once, and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * When called, runs one update-or-delete statement for a row id and label and returns Unit. kind
- * picks which shared statement of the DaoProvider source is used: 1 takes typeDeserializer, while
- * 0 and every other value take parentContext. The statement is acquired, bound, run inside a
- * database transaction and then released, even when running it throws.
+ * When called, runs one update-or-delete statement for a row id and label. It returns Unit, or the
+ * number of affected rows as an Integer when reportCount is set. kind picks which shared statement
+ * of the DaoProvider source is used: 1 takes typeDeserializer, while 0 and every other value take
+ * parentContext. The statement is acquired, bound, run inside a database transaction and then
+ * released, even when running it throws.
  */
 package com.example.core.ui;
 
@@ -20,16 +21,31 @@
     public final String label;
     public final Object source;
     public final long rowId;
+    /**
+     * When true, call() returns the number of affected rows as an Integer; when false, it returns
+     * Unit and the count is dropped. The statement and its transaction are the same either way.
+     */
+    public final boolean reportCount;
 
     /**
      * The parameter order (kind, rowId, source, label) differs from the field order, so callers
      * must pass the long second and the label last.
      */
     public TransactionCallable(int i, long j, Object obj, String str) {
+        this(i, j, obj, str, false);
+    }
+
+    /**
+     * Takes the same four parameters in the same order, followed by reportCount. Pass true to have
+     * call() return the number of affected rows, for every kind. A count of 0 means that the
+     * statement touched no row; that is a normal result and the transaction is still committed.
+     */
+    public TransactionCallable(int i, long j, Object obj, String str, boolean z) {
         this.kind = i;
         this.source = obj;
         this.rowId = j;
         this.label = str;
+        this.reportCount = z;
     }
 
     @Override
@@ -54,16 +70,18 @@
                     try {
                         // setTransactionSuccessful runs only if executeUpdateDelete returns. If it
                         // throws, endTransaction rolls the change back and the exception
-                        // propagates after the release. The count of affected rows is discarded.
-                        sqlStatement.executeUpdateDelete();
+                        // propagates after the release. On success both finally blocks also run
+                        // before the caller gets the result, and resultFor decides whether that
+                        // result is the count of affected rows.
+                        int affectedRows = sqlStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        return resultFor(affectedRows);
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     statement.release(sqlStatement);
                 }
-                return Unit.INSTANCE;
             }
             case 1: {
                 DaoProvider statements = (DaoProvider) this.source;
@@ -76,15 +94,15 @@
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int affectedRows = sqlStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        return resultFor(affectedRows);
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     statement.release(sqlStatement);
                 }
-                return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1, negative values included, runs exactly what case 0 runs.
             default: {
@@ -97,16 +115,27 @@
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int affectedRows = sqlStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        return resultFor(affectedRows);
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     statement.release(sqlStatement);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the count of affected rows into what call() returns. It runs before endTransaction, so
+     * the value reaches the caller only if the commit and the release go through as well.
+     */
+    private Object resultFor(int affectedRows) {
+        if (this.reportCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
